The repetitions view only changes its background when rows are built through the list setup with the "mt" mode. Building a single row ignores the mode entirely, and switching a view back to a non-MT mode leaves the MT colour in place. Both setup paths should honour the mode the same way, and any non-MT mode should show the layout's normal background again.

Today the mode argument only matters in setItems. There, mode.equalsIgnoreCase("mt") paints rootLayout with colorMTBg, and any other value leaves whatever background is already there. setSingleItem accepts a mode but never reads it. The MT test screen calls both setItems and setSingleItem with "mt", and the learn screen calls both with "". So if a single-item MT view is built without setItems running first, it shows the plain background. A view that has been painted for MT also keeps that colour after a later "" call, because nothing ever puts the original background back.

I want one private helper that both setup methods call with their mode. For "mt" in any letter case it does the same painting as today. For any other mode it restores the background that rootLayout had right after inflation. That means capturing the background once in the constructor, after findViewById has resolved rootLayout. I considered keeping a copy of the MT branch inside setSingleItem, but that would leave the "keeps the old colour" gap in both methods. A single helper keeps the two paths from drifting apart again.

Capturing the background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place through mutate(). If I kept only the Drawable reference, a saved colour background could end up holding the MT colour. So I also keep its ConstantState. mutate() moves the mutated drawable onto a fresh state and leaves the saved one unchanged, and restoring calls newDrawable(getResources()). When the constant state is null, I fall back to the saved drawable itself. That may also be null, which correctly clears a background the layout never had. For restoring I use setBackgroundDrawable. It is deprecated, like the getColor call the file already uses, but it works on every API level. I keep mode.equalsIgnoreCase("mt") rather than flipping the receiver, so a null mode behaves in setItems as it does today. The new import for Drawable is needed.

Two examples. First, setItems(three, "mt") followed by setSingleItem(obj, ""). Today the single row sits on the MT colour because setSingleItem ignores "". With the change, the inflated background comes back. Second, a fresh view that gets setSingleItem(event, "mt"). Today it keeps the inflated background; with the change it gets colorMTBg. Calls with "" on a view that was never painted restore what was already there, so they look the same as before.

The setItems comment about other modes keeping the background is no longer true, so it moves to the helper and is rewritten. setSingleItem's javadoc should also say that it applies the mode. A test should check the MT-then-"" sequence restores the original background, that setSingleItem with "MT" in upper case paints the MT colour, and that the row rebuilding and the currentIndex handling are unaffected.

@@ -7,6 +7,7 @@
 package com.we.wonderenglishsdk.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context context;
     private LinearLayout itemsContainer;
     private List<SRRepetitionView> itemViews;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
 
     public SRRepetitionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
@@ -32,6 +35,9 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         itemsContainer = (LinearLayout) findViewById(R.id.repetition_items_linearLayout);
+
+        defaultBackground = rootLayout.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
     }
 
     public SRRepetitionsView(Context context) {
@@ -45,10 +51,7 @@
     int currentIndex = -1;
 
     public void setItems(List<LearnEventObject> items, String mode) {
-        // Matches "mt" in any letter case; other modes leave the background as it was.
-        if (mode.equalsIgnoreCase("mt")) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.colorMTBg));
-        }
+        applyMode(mode);
 
         itemsContainer.removeAllViews();
         itemViews.clear();
@@ -68,11 +71,25 @@
         }
     }
 
+    private void applyMode(String mode) {
+        // Matches "mt" in any letter case; any other mode puts back the background the layout
+        // was inflated with, so a view reused across modes does not keep the MT colour.
+        if (mode.equalsIgnoreCase("mt")) {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.colorMTBg));
+        } else if (defaultBackgroundState != null) {
+            rootLayout.setBackgroundDrawable(defaultBackgroundState.newDrawable(getResources()));
+        } else {
+            rootLayout.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     /**
-     * Uses a larger bottom margin (20) than setItems (12), and makes the single row current at
-     * once.
+     * Applies the mode background like setItems, uses a larger bottom margin (20) than setItems
+     * (12), and makes the single row current at once.
      */
     public void setSingleItem(LearnEventObject obj, String mode) {
+        applyMode(mode);
+
         itemsContainer.removeAllViews();
         itemViews.clear();
         currentIndex = -1;
